On the external transfer screen, the confirmation dialog shows the coin, address and amount as they were at submit, but only the address and amount are kept for the steps after that. If the screen is switched to another coin while the dialog is open or a request is running, the verify request or the verification screen can get the new coin with the old amount. A withdrawal must use the coin the user confirmed from start to finish. The dialog's contents and the normal flow must not change.

The submit handler copies its values into separate fields: withdrawalAddress, deductionAmount, arrivalAmount and unit. The dialog reads those fields, so what the user sees is fixed at submit. The coin is copied too, because unit is set from currentCoin, but unit is only ever passed to the dialog. When the user confirms, onConfirm calls withdrawVerify with withdrawalAddress and arrivalAmount, and the coin is not part of that call.

Both network steps fill the gap by reading currentCoin themselves. withdrawVerify puts it into WithdrawVerifyBody, and getUserInfo passes it to WithDrawVerifyActivity.forward2WithdrawVerify. That property is a public var, and updateBalanceDetail can replace it after creation. WithdrawActivity does call updateBalanceDetail with its own coin and balance, so currentCoin can change during the life of the fragment. The address and amount therefore belong to the moment of submit, while the coin belongs to whatever moment each step happens to run.

There are two windows in which this goes wrong. The first lies between submit and confirm, while the dialog is open. The second starts at confirm and lasts until the verification screen opens, and it spans two requests that each suspend in withContext. The second window is the more awkward one, because the verify body may already carry the right coin when the navigation call picks up a different one. How often an update lands in either window depends on the activity, which probably reacts to a coin choice or a balance result. The fragment should not rely on that timing in any case.

Take coin AAA, address addr-1 and amount 0.5 at submit. The dialog shows 0.5 with unit AAA. Suppose updateBalanceDetail then sets currentCoin to BBB and the user confirms. Under the present lines, WithdrawVerifyBody is built with BBB, addr-1 and 0.5, so the request is for half a unit of a coin that the user never agreed to. If that request succeeds, the verification screen also receives BBB. With the new lines, the body and the screen both receive AAA, addr-1 and 0.5, which is what the dialog displayed.

Now take the same submit, but let the change to BBB arrive after the verify body has been sent. Today the request carries AAA, while forward2WithdrawVerify reads currentCoin after the user info call and passes BBB. The two steps of one withdrawal then disagree about the coin. With the new lines, getUserInfo receives the same object that withdrawVerify used, so the screen gets AAA as well.

The cause is that one withdrawal is spread over several mutable fields and one of its parts is left out of the hand-over. I therefore want one small immutable value, PendingWithdrawal, that holds the coin, the address and the amount. The submit handler creates it, the dialog displays it, and both network functions take it as their only parameter. No step then has a reason to read currentCoin, and a coin cannot be paired with an amount from another moment.

A smaller fix would be to pass unit as a third string next to the address and amount. That would correct the values, but it would leave three adjacent String parameters in two functions, which are easy to swap by mistake. It would also keep the group of loose fields that allowed the coin to be forgotten in the first place. Since withdrawVerify and getUserInfo are both private, changing their signatures affects nobody outside the class.

Another option is to close the dialog whenever the coin changes. That would cover only the first window, because a withdrawal that is already confirmed would still read the live property during its requests. It would also make the dialog vanish under the user's finger, which is a visible change that the problem does not call for. Keeping the confirmed values is closer to what the existing snapshot comment promises, namely that what is confirmed does not change after submit.

The showDialog flag can go at the same time. With a nullable pendingWithdrawal in Compose state, the dialog is visible exactly while there is a withdrawal waiting for an answer, so the flag and the data cannot disagree. The state is still written from the click handler and read inside setContent, so recomposition works as it does now. I read it once into a local val, because the compiler does not smart-cast a delegated property. The local val also gives onConfirm a stable reference that survives clearing the state.

That last point matters for the order inside onConfirm. The callback sets pendingWithdrawal to null to hide the dialog and then calls withdrawVerify with the local withdrawal. If it read the property after clearing it, there would be nothing left to send. The cancel callback only clears the state, so a cancelled withdrawal is dropped and the next submit builds a new one from the current inputs and coin.

The dialog has to look the same as before. Its title still comes from R.string.confirm, and withdrawTitle comes from the same string resource that the submit handler uses now, looked up directly in the dialog content. deductionAmount and arrivalAmount are both set from withdrawAmount today, so a single amount is enough, and I keep a short comment saying that no fee is subtracted. processingFee and feeRatio stay as fields with their present value of "0", since they are not part of what the user enters.

If the coin never changes after submit, nothing differs for the user or the server. AAA with 0.5 gives the same request body and the same arguments for the next screen, because coin is copied from currentCoin at submit and the property still holds the same value later. An empty currentCoin is likewise passed on as an empty string, exactly as now. The withdraw type, the external system and the true argument are also untouched.

Some comments have to follow the behaviour. The header describes inputs copied into fields and a state flag, which would no longer be accurate. The comment on currentCoin says that the coin is sent with each request, and that would be misleading once the requests use the copy taken at submit. I reword both, and the new class gets a comment that explains why the coin belongs with the address and amount.

A test should submit with AAA, call updateBalanceDetail with BBB while the dialog is open, confirm, and check that the captured WithdrawVerifyBody carries AAA with the original address and amount. A second case should switch the coin while the verify response is held back, then check that the verification screen is started with AAA. A third should cancel, switch to BBB, submit again and expect BBB in the dialog and in the request. That last case pins down that the copy belongs to one withdrawal and does not linger.

@@ -3,10 +3,10 @@
  * checks the typed address and amount, and asks for confirmation in a Compose dialog. It then
  * posts a withdraw-verify request and, on success, saves fresh user info and opens the
  * verification screen. dealArguments reads the arguments written by createFragment, and
- * updateBalanceDetail can later replace the coin and balance. The submit handler copies the inputs
- * into fields and sets a Compose state flag; the dialog reads those fields, and its confirm
- * callback starts the network chain, which runs on the IO dispatcher and updates the UI back in
- * lifecycleScope.
+ * updateBalanceDetail can later replace the coin and balance. The submit handler copies the coin
+ * and the inputs into one pending withdrawal held in Compose state; the dialog is visible while it
+ * is set, and its confirm callback passes it to the network chain, which runs on the IO dispatcher
+ * and updates the UI back in lifecycleScope.
  */
 package com.dallavan.pool.main.wallet.withdraw
 
@@ -47,8 +47,9 @@
  */
 class Transfer2CoinExFragment : BaseBindingFragment<FragmentTransfer2CoinexBinding>() {
     /**
-     * Coin symbol added to every amount label and sent with each request; it stays empty until the
-     * arguments or updateBalanceDetail set it.
+     * Coin symbol added to the amount labels and copied into a withdrawal on submit; later changes
+     * do not affect a withdrawal that was already submitted. It stays empty until the arguments or
+     * updateBalanceDetail set it.
      */
     var currentCoin: String = ""
 
@@ -64,23 +65,25 @@
     private val mWithdrawType = "external_withdraw"
     private val mExternalSystem = "CoinEx"
     /**
+     * Snapshot taken on submit, shown by the dialog and passed through both network steps. The coin
+     * belongs to it like the address and amount, so neither edits to the inputs nor a new
+     * currentCoin change what is confirmed and sent.
+     */
+    private class PendingWithdrawal(
+        val coin: String,
+        val address: String,
+        val amount: String
+    )
+    /**
+     * Withdrawal that waits for an answer in the dialog, or null when the dialog is hidden. It is
      * Compose snapshot state, so setting it from the click handler recomposes
      * composeWithdrawDialog and shows or hides the dialog.
      */
-    private var showDialog by mutableStateOf(false)
-    /**
-     * Snapshot taken on submit and read by the dialog, so edits to the inputs after submit do not
-     * change what is confirmed.
-     */
-    private var withdrawTitle: String = ""
-    private var withdrawalAddress: String = ""
-    private var deductionAmount: String = ""
-    private var unit: String = ""
+    private var pendingWithdrawal by mutableStateOf<PendingWithdrawal?>(null)
     /**
      * Never reassigned in this class, so the fee label and the dialog show "0".
      */
     private var processingFee: String = "0"  //提现手续费
-    private var arrivalAmount: String = ""
     private var feeRatio: String = "0"  //提现手续费率
 
     /**
@@ -187,35 +190,37 @@
                 return@setOnClickListener
             }
 
-            withdrawTitle = getString(R.string.address_evaluate_success)
-            withdrawalAddress = withdrawAddress
-            deductionAmount = withdrawAmount
-            unit = currentCoin
-            // The arrival amount equals the entered amount because no fee is subtracted; onConfirm
-            // submits this value.
-            arrivalAmount = withdrawAmount
-            showDialog = true
+            // The coin is stored with the address and amount, because updateBalanceDetail can
+            // replace currentCoin while the dialog is open or a request is running.
+            pendingWithdrawal = PendingWithdrawal(
+                coin = currentCoin,
+                address = withdrawAddress,
+                amount = withdrawAmount
+            )
         }
         binding.composeWithdrawDialog.setContent {
             // The dialog's own showDialog is a fresh state that is always true, so visibility
-            // depends on the fragment's flag, which both callbacks clear.
-            if (showDialog) {
+            // depends on the fragment's pendingWithdrawal, which both callbacks clear.
+            val withdrawal = pendingWithdrawal
+            if (withdrawal != null) {
+                // The deduction and arrival amounts both equal the entered amount because no fee
+                // is subtracted.
                 WithdrawalConfirmationDialog(
                     showDialog = remember { mutableStateOf(true) },
                     title = getString(R.string.confirm),
-                    withdrawTitle = withdrawTitle,
-                    fromAddress = withdrawalAddress,
-                    deductionAmount = deductionAmount,
-                    unit = unit,
+                    withdrawTitle = getString(R.string.address_evaluate_success),
+                    fromAddress = withdrawal.address,
+                    deductionAmount = withdrawal.amount,
+                    unit = withdrawal.coin,
                     processingFee = processingFee,
-                    arrivalAmount = arrivalAmount,
+                    arrivalAmount = withdrawal.amount,
                     feeRatio = feeRatio,
                     onConfirm = {
-                        showDialog = false
-                        withdrawVerify(withdrawalAddress, arrivalAmount)
+                        pendingWithdrawal = null
+                        withdrawVerify(withdrawal)
                     },
                     onCancel = {
-                        showDialog = false
+                        pendingWithdrawal = null
                     }
                 )
             }
@@ -308,10 +313,7 @@
      * getOrThrow is caught and shown as a toast, and navigation is skipped if the fragment has no
      * context by then.
      */
-    private fun getUserInfo(
-        address: String,
-        amount: String
-    ) {
+    private fun getUserInfo(withdrawal: PendingWithdrawal) {
         lifecycleScope.launch {
             val requestLogin = withContext(Dispatchers.IO) {
                 NetRequestManager.getService(IPoolApi::class.java).getUserInfo()
@@ -324,9 +326,9 @@
                 context?.let {
                     WithDrawVerifyActivity.forward2WithdrawVerify(
                         it,
-                        currentCoin,
-                        address,
-                        amount,
+                        withdrawal.coin,
+                        withdrawal.address,
+                        withdrawal.amount,
                         true,
                         mWithdrawType,
                         mExternalSystem
@@ -343,18 +345,15 @@
      * in lifecycleScope. Success leads into getUserInfo; a BizException ends the flow with a
      * toast.
      */
-    private fun withdrawVerify(
-        address: String,
-        amount: String
-    ) {
+    private fun withdrawVerify(withdrawal: PendingWithdrawal) {
         showProgressDialog(false)
         lifecycleScope.launch {
             val request = withContext(Dispatchers.IO) {
                 NetRequestManager.getService(IPoolApi::class.java).withdrawVerify(
                     WithdrawVerifyBody(
-                        currentCoin,
-                        address,
-                        amount,
+                        withdrawal.coin,
+                        withdrawal.address,
+                        withdrawal.amount,
                         true,
                         mWithdrawType,
                         mExternalSystem
@@ -365,7 +364,7 @@
 
             try {
                 request.getOrThrow()
-                getUserInfo(address, amount)
+                getUserInfo(withdrawal)
             } catch (e: BizException) {
                 toast(
                     e.message
